A node in the deployment view carries a host name and two addresses but gives no way to put nodes in a sensible order. Anyone who wants a sorted host list has to compare plain strings, which places node-10 ahead of node-2 and breaks on hosts whose name is not set yet. Nodes should offer one ready-made display order: by host name, then by IP address, then by business IP address, with numbers compared by value, letter case ignored and unset values last. Existing accessors and the text form of a node must stay as they are.

TopologyNode is a plain holder: a host name, two address strings and a list of role instances. It says nothing about how two nodes relate to each other, although its class comment says it exists so that the UI can represent the deployment view. TopologyData keeps these nodes in lists, and a list of hosts on a screen is something people expect to scan in order. At present, any code that wants that order has to build it from the getters.

The obvious thing to build from getHostName is String comparison, and that gives a poor result for cluster hosts. Take node-2 and node-10. The first five characters match, then '2' is compared with '1', so String.compareTo returns a positive number and node-10 lands ahead of node-2. The same happens with two addresses that differ only in their last part, 9 and 10: as text, 10 comes first.

There is a second trap. hostName has no initial value, and the comment on the address fields says that either address may be null until set. A comparator that simply calls compareTo on the host name throws a NullPointerException as soon as one half-filled node is in the list. Every caller that sorts would have to remember that separately, so the rule belongs next to the fields whose state causes it.

I put the order in the class as a public Comparator constant, DISPLAY_ORDER, rather than making TopologyNode implement Comparable. A natural order would be picked up silently by sorted collections, and a TreeSet would then drop one of two nodes that merely compare as equal. Sorting for display is one purpose among several, and a named comparator makes the caller ask for it. It also adds no getter-shaped method, which matters because a model class like this is probably turned into a UI payload from its getters.

The comparison walks both strings together. Where both sides stand on a digit, it takes the whole run of digits from each and compares them as BigInteger values; otherwise it compares one character from each side in lower case. For node-2 and node-10 the shared prefix passes, the runs 2 and 10 are compared as numbers, and the result is negative, so node-2 comes first. The addresses ending in 9 and 10 work out the same way, because the dots and equal parts before them compare as equal.

I use BigInteger instead of Integer.parseInt because a host name can hold a digit run of any length, such as a serial number or a timestamp, and parseInt would throw on one that does not fit in an int. The digit test accepts only the characters 0 to 9. That keeps the order consistent: any character that is not a digit sits either below all ten digits or above all of them, so mixing numeric runs with single characters cannot produce a cycle.

When the loop ends, at least one string is used up. Comparing what remains puts the shorter one first, so node comes before node-1, and an empty name comes before any other set name. Leading zeros do not count: node-01 and node-1 compare as equal on the host name, and the addresses then decide. Names that differ only in case are treated the same way, which suits host names, since they are not case sensitive.

Unset values are handled once, by wrapping the text comparison in Comparator.nullsLast. A node without a host name therefore goes after every named node, and two such nodes fall through to ipAddress and then businessIpAddress. If all three values tie, the result is zero. That does not mean the nodes are equal, since their role instances may differ, and the comment on the constant says so. List.sort is stable, so such nodes keep their relative position.

The addresses go through the same text comparison and are not parsed. They are plain strings that nothing checks, and a parser would have to decide what to do with text that is not an address. Dotted IPv4 addresses sort correctly by value this way. IPv6 groups are hexadecimal, so they get a stable and repeatable order but not a strictly numeric one. As a tie-break after the host name I find that acceptable, and the field comment states it so nobody relies on more.

Nothing is sorted automatically. The lists in TopologyData keep whatever order they are filled in, and a caller has to pass the comparator to a sort for the view to change. The setters also stay simple assignments, so renaming a node after sorting leaves it where it was; I note that on the host name and IP address setters because a sorted list of mutable objects invites that mistake. The getters, the role instance list and the text produced by toString are not touched. Whether the screen should adopt this order by default still has to be decided where the lists are built.

A test should sort a shuffled list holding node-10, node-2, NODE-3 and a node with no name, and expect node-2, NODE-3, node-10 and then the unnamed one. Further cases should cover two nodes with the same host name whose addresses end in 9 and 10, node-01 against node-1 with different addresses, and a digit run too long for a long value. One more should check that nodes equal in all three strings compare as zero in both directions, because that is where a careless later change to the tie-breaks would show first.

@@ -2,11 +2,14 @@
  * Describes one host in the deployment view: its host name, two IP address strings and the role
  * instances placed on it. It is the element type of TopologyData's lists. Its role instance list
  * starts empty and is handed out live, so entries added through getRoleInstances are kept in this
- * node.
+ * node. DISPLAY_ORDER sorts nodes for the view by host name and then by the two addresses; nothing
+ * here applies it on its own.
  */
 package com.huawei.bigdata.om.controller.api.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,11 +18,30 @@
  */
 public class TopologyNode {
 
+    /**
+     * Text order used by DISPLAY_ORDER; values that were never set come last.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(TopologyNode::compareText);
+
+    /**
+     * Order in which nodes are meant to be listed: by hostName, then ipAddress, then
+     * businessIpAddress. Numbers inside the text compare by value, so node-2 comes before node-10,
+     * and letter case is ignored.
+     * 
+     * <p>A result of zero does not mean that two nodes are equal: their role instances are not
+     * compared.
+     */
+    public static final Comparator<TopologyNode> DISPLAY_ORDER = Comparator
+            .comparing(TopologyNode::getHostName, TEXT_ORDER)
+            .thenComparing(TopologyNode::getIpAddress, TEXT_ORDER)
+            .thenComparing(TopologyNode::getBusinessIpAddress, TEXT_ORDER);
+
     private String hostName;
 
     /**
      * ipAddress and businessIpAddress are separate strings with no check or conversion, and either
-     * may be null until set.
+     * may be null until set. DISPLAY_ORDER compares them as text with decimal numbers in it, which
+     * orders IPv4 addresses by value but not the hexadecimal groups of IPv6 addresses.
      */
     private String ipAddress;
 
@@ -41,7 +63,8 @@
     }
 
     /**
-     * Set the value of the hostName property.
+     * Set the value of the hostName property. A list that is already sorted by DISPLAY_ORDER is not
+     * sorted again.
      * 
      * @param hostName allowed object is {@link String }
      */
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Set the value of the ipAddress property.
+     * Set the value of the ipAddress property. As with the host name, a new value does not move this
+     * node in a list that is already sorted.
      * 
      * @param ipAddress allowed object is {@link String }
      */
@@ -100,6 +124,48 @@
         this.roleInstances = roleInstances;
     }
 
+    /**
+     * Compares two strings, taking each run of digits as one number and ignoring letter case.
+     */
+    private static int compareText(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // BigInteger, because a digit run in a host name may be of any length.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(leftPos)),
+                        Character.toLowerCase(right.charAt(rightPos)));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one string is used up here; the one with text left comes second.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
     @Override
     public String toString() {
         // Prints all four fields and renders role instances through each TopologyRoleInstance's
